Sending a wink from a profile page is not reliable. A second double tap while the wink animation is still playing, or before the server has answered, starts another wink and sends a duplicate request. If the sent animation cannot be loaded, a double tap shows nothing and sends no wink at all. When a wink request fails, the "wink sent" overlay stays on screen as if it had worked. A drag followed by refocus during a pending wink also wipes the sent overlay.

Each double tap should produce exactly one wink request. The overlay should show the pending wink while it is in flight and reflect the real outcome once the request finishes.

Today `createWinkAnimation` makes one check: either there is no winks manager, or the manager has no wink sent to `mUser`. If that holds, it shows `mWinkSentIv`, takes its `AnimationDrawable`, and wraps it in an `AnimationDrawableEvent` whose `onAnimationFinish` calls `mWinkService.winkUser` and stores the id in `mWinkRequestId`. Nothing records that a wink has started. The manager most likely learns about the new wink only after the request completes, so `getWinkSentTo(mUser)` keeps returning null for the whole animation and the round trip after it.

Take a user who double-taps, then double-taps again half a second later while the animation is still running. Both taps pass the check. Two `AnimationDrawableEvent`s are created on the same drawable and two `winkUser` calls go out. `mWinkRequestId` ends up holding only the second id, so the first request's success is never matched in `onRequestSuccess`. With the new code the second tap finds the wink already in progress and returns at once. One request is sent and its id is the one that gets compared.

The second weakness is in the same method. When `mWinkSentIv.getDrawable()` is null, which happens whenever `ImageHelper.createAnimatedImageView` could not build the animation, the `if` simply skips the send. The overlay is made visible with nothing in it, and no wink is sent. The animation is decoration around the request, so a missing drawable should mean sending immediately rather than not at all. I move the send into a small private method used by both the animation callback and the new else branch. That keeps the "store the returned id" rule in one place.

Third, failure. `onRequestError` only reacts to `mBlockUserRequestId`. If the wink request fails, `mWinkSentIv` stays visible on its last frame, and the user sees a sent wink that the server never recorded. The fix is to end the pending state on that id and call `updateWinkState`. That method hides every overlay and rebuilds from the wink table. For a user with no stored wink row, nothing stays visible, which is the truthful state, and a later double tap can try again. `onRequestSuccess` already calls `updateWinkState` directly and the existing error path touches `mMoreButton` directly, so both callbacks probably run on a thread with a looper. Calling `updateWinkState` from the error path therefore carries no new threading assumption.

To make "in progress" mean something, the fragment needs one piece of state: a boolean set when `createWinkAnimation` commits to a wink and cleared when the matching request succeeds or fails. I considered using `mWinkRequestId` alone as that marker. However, the id only exists once the animation finishes, and the window I most need to cover is the animation itself. Resetting the id would also disturb the comparison in `onRequestSuccess`. A separate flag is simpler and matches the other protected fields.

The flag also fixes the overlay during drags. `onDragging` hides every overlay, and `onFocus` later calls `updateWinkState`, which hides everything again and then consults the wink table. While a wink is pending there is no row for it yet. Today a drag and refocus in that window therefore leaves no overlay, even though the request is still going out. With the flag, `updateWinkState` shows `mWinkSentIv` and returns before posting the table lookup. It only does this while the wink is unresolved, and on success or error the flag is cleared before the refresh. I leave `onDragging` alone, because hiding overlays while dragging is intended.

There is a narrower race inside `updateWinkState` as well. The table query is posted, and its result is applied later inside `runOnUiThread`. If a wink starts between the post and that inner runnable, the stored row could turn on the received or match layer alongside the animating sent overlay. I check the flag inside the runnable too and skip applying the row in that case. A log line in the same style as the existing "view not created" one records the skip. The cursor is still closed on every path, because the close call stays at the end of the runnable.

For the success path, the only change is clearing the flag as soon as `requestId == mWinkRequestId` matches, before the notification logic and the final `updateWinkState`. If the stored wink is a match, or the other user winked first, the match notification still opens exactly as before. The refresh then shows whatever the table holds rather than the forced sent overlay.

There are some edge cases. A double tap when a wink was already sent according to the manager still does nothing, because that check is unchanged and now sits after the in-progress check. A blocked-user error still only re-enables `mMoreButton` and is still passed to `super.onRequestError`. Both ids start at 0 before any request. An error carrying id 0 would now also clear the wink flag and refresh the overlay, but the helpers probably never hand out 0, and a refresh with no pending wink is harmless. If the fragment's view is recreated while a wink is pending, the flag survives with the fragment. `updateWinkState` then keeps the sent overlay, which is correct until the result arrives.

The needs-photos branch in `mDoubleTapPhoto` is untouched: a user without photos is still sent to `AddPhotosActivity` and never reaches `createWinkAnimation`. `mPhotoTouch` and the double-tap detection are untouched too. The guard sits where the wink begins, so taps on the match or sent overlay behave the same way as taps on the photos.

Callers such as the pager adapter build the fragment with `setUser` and call `updateWinkState` directly. Both keep their signatures. `updateWinkState` only behaves differently while a wink from this fragment is unresolved. `createWinkAnimation` stays public with the same signature.

A test should cover several cases. Two calls to `createWinkAnimation` before the animation finishes lead to exactly one `winkUser` call. With a null drawable, one call sends immediately. After `onRequestError` with the wink id, `mWinkSentIv` is gone for a user with no wink row, and a new double tap starts another wink. `onDragging` followed by `onFocus` during a pending wink leaves `mWinkSentIv` visible. `onRequestSuccess` with the wink id clears the pending state, so the overlay follows the table again.

@@ -78,6 +78,11 @@
     protected long mBlockUserRequestId;
     protected long mWinkRequestId;
     /**
+     * True from the moment a double tap starts a wink until that wink's request succeeds or
+     * fails. While it is set, further double taps start nothing and the sent overlay stays shown.
+     */
+    protected boolean mWinkInProgress;
+    /**
      * Coordinates of the latest finger lift on a watched view, relative to the activity, recorded
      * before that tap is counted.
      */
@@ -217,6 +222,13 @@
     public void updateWinkState() {
         // All overlays are hidden first, so a user with no wink row ends with none visible.
         hideWinkState();
+        // A wink that is still animating or waiting for its result has no row in the wink table
+        // yet, so the table cannot describe it; the sent overlay is kept on screen instead of
+        // being cleared by a focus or drag that happens meanwhile.
+        if(mWinkInProgress) {
+            mWinkSentIv.setVisibility(View.VISIBLE);
+            return;
+        }
         // new Handler() uses the calling thread's looper, so this must be called on a thread that
         // has one. The posted work runs after the current message finishes.
         new Handler().post(new Runnable() {
@@ -233,7 +245,11 @@
                             Wink wink = new Wink(result);
                             // If the views are not ready yet, nothing is shown and only a log line
                             // is written.
-                            if (mDelayedUITaskCondEnabled) {
+                            // A wink started after this refresh was posted owns the overlay now;
+                            // the stored row is not applied so it does not cover the sent overlay.
+                            if (mWinkInProgress) {
+                                Log.i(TAG, "updateWinkState skipped, wink in progress");
+                            } else if (mDelayedUITaskCondEnabled) {
                                 if (wink.itsAMatch()) {
                                     mWinkMatchLayer.setVisibility(View.VISIBLE);
                                     mChatImageView.setVisibility(View.VISIBLE);
@@ -279,10 +295,16 @@
     }
 
     public void createWinkAnimation() {
+        // A double tap while a wink is already animating or waiting for its result does nothing,
+        // so one wink attempt sends exactly one request.
+        if(mWinkInProgress) {
+            return;
+        }
         // A wink starts only when there is no winks manager or no wink already sent to this user;
         // otherwise the double tap does nothing.
         if(mWinksManagerProvider.getWinksManager() == null ||
                 mWinksManagerProvider.getWinksManager().getWinkSentTo(mUser) == null ) {
+            mWinkInProgress = true;
             mWinkSentIv.setVisibility(View.VISIBLE);
             AnimationDrawable animationDrawable = (AnimationDrawable)mWinkSentIv.getDrawable();
             if (animationDrawable != null) {
@@ -290,13 +312,21 @@
                 new AnimationDrawableEvent(animationDrawable) {
                     @Override
                     public void onAnimationFinish() {
-                        // The returned id is kept so onRequestSuccess can tell this wink's result
-                        // apart from the block request's.
-                        mWinkRequestId = mWinkService.winkUser(mUser, getRequestReceiverService());
+                        sendWink();
                     }
                 }.start();
-            }
-        }
+            } else {
+                // Without the sent animation there is nothing to wait for, so the wink goes out
+                // at once instead of being dropped.
+                sendWink();
+            }
+        }
+    }
+
+    private void sendWink() {
+        // The returned id is kept so onRequestSuccess can tell this wink's result apart from the
+        // block request's.
+        mWinkRequestId = mWinkService.winkUser(mUser, getRequestReceiverService());
     }
 
     @Override
@@ -304,6 +334,8 @@
         // Only a successful wink request is handled here; a successful block falls through with no
         // action.
         if(requestId == mWinkRequestId) {
+            // The wink is resolved, so the overlay goes back to following the wink table.
+            mWinkInProgress = false;
             // Without a manager no wink was stored before this one.
             Wink lastWink = mWinksManagerProvider.getWinksManager() != null ?
                     mWinksManagerProvider.getWinksManager().getWinkFromUser(mUser) : null;
@@ -334,6 +366,13 @@
             mMoreButton.setEnabled(true);
         }
 
+        // A failed wink ends the pending state and rebuilds the overlay from the wink table, so
+        // the sent overlay disappears and a later double tap can try again.
+        if(requestId == mWinkRequestId) {
+            mWinkInProgress = false;
+            updateWinkState();
+        }
+
         super.onRequestError(requestId, resultCode, msg);
     }
 
